The bookmark tests only check numbering with single-digit keys. The existing case has bookmarks 1 and 3 and expects 4. Comparing numbers as text, or taking whichever key comes last, gives the same answer there. Once a store holds 9 and 10, such a mistake would pick 10 again and silently overwrite a saved bookmark. The first bookmark in an empty store is never checked either. I want the suite to catch these numbering mistakes: multi-digit numbers, the empty store, and an existing entry that must never be replaced by a new one.

The main test seeds two bookmarks, "BOOKMARK/1_ravi@examplecom" and "BOOKMARK/3_ashak@exampleorg", the second commented as "number 2 was deleted". It then adds "Thesaurus" through the list's add menu and expects it under "BOOKMARK/4_ashak@exampleorg", with the `count` field of `CreateBookMarkActivity` at 4. That data already separates "highest number plus one" from "number of entries plus one". Two entries plus one would give 3, and the check that "Tenses" still sits under key 3 would catch that collision.

What the data cannot separate is how the highest number is found. With only 1 and 3, every strategy gives 4: reading the numbers as integers, comparing the key prefixes as strings, or taking the last key in sorted order. The app probably reads the number off the key prefix, and the keys are strings. Comparing them as text breaks as soon as a number reaches two digits, and nothing in the suite reaches two digits.

Here is a concrete case. Seed "2_ravi@examplecom", "9_ashak@exampleorg" and "10_ashak@exampleorg". Sorted as text, the order is "10_…", "2_…", "9_…". A last-key or string-maximum approach lands on 9 and produces 10, which overwrites the existing key-10 bookmark. A numeric maximum gives 11. Today there is no test that would tell these apart. With the new case, the expected key is "BOOKMARK/11_ashak@exampleorg", `count` is 11, and both the key-9 and key-10 entries must still hold "Idioms" and "Tenses".

I am careful about who owns the highest number. In the existing test the highest number also belongs to the signed-in user, so it cannot tell whether numbering is global or per user. I do not want to pin that down from a test file, because either reading is defensible. So in the new case the signed-in user again owns both 9 and 10, and ravi only owns 2. Per-user and global numbering then agree on 11, and the test constrains only the comparison. I also put the key-10 bookmark in the "Grammar" folder while the list shows "Words". That way the entry that would be overwritten is not the one the adapter shows, which mirrors how the existing test protects "Tenses".

The second gap is the empty store. `nameAndUrlAreRequired` starts with nothing stored, but it never saves, so the starting value of the numbering is never exercised. If the app only updates its count when it sees an existing child, an empty store might produce "0_ashak@exampleorg", or a count of zero. I add a case that signs in, opens the "Words" list, adds one bookmark, and expects "BOOKMARK/1_ashak@exampleorg" with `count` at 1. That matches the numbering visible in the seeded data, which starts at 1.

The three tests now repeat the same steps: click the add menu, follow to `CreateBookMarkActivity`, fill both fields, click the save button, idle. I pull those into one helper that returns the create activity. The main test still needs that activity later for `leave(create)` and the `count` reflection. The three field checks on a stored map also repeat, so a second helper reads the key and asserts folder, name and URL.

That helper first asserts the map is not null, with the key as the message. The original lines would have failed with a NullPointerException on `stored.get`. The new check fails with a message naming the missing key, which is sharper and loosens nothing. It needs the `assertNotNull` import. I make both helpers instance methods rather than static. `stored` is clearly static, since the test already calls it as `BookmarkTest.<…>stored`, but I do not want to assume the same of `follow` and `idle`.

In the main test, every existing check stays. The confirmation text, the untouched "Tenses" entry, the three fields under key 4, the rows in order, the web view URL, the home navigation, the adapter check after leaving, and `count` at 4 are all still asserted. Only the local `stored` variable goes away, because the helper now does that work.

In the multi-digit case I do not assert the full row order. The list mixes ravi's key-2 entry with the key-9 entry, and how the adapter orders them is not something this test is about. I check that the new "Thesaurus | https://thes.example.org" row appears in `rows(list)`. That shows the adapter picked up the new key and no folder filter dropped it. Its position is left alone.

Both new tests end the same way as the main one: the confirmation text "BookMark Successfully Created", the stored fields, and the reflected `count`. The count matters on its own terms. If `count` were off by one while the key was right, a later save from the same screen would probably land on the wrong number.

The class comment says the tests cover the list, creating a bookmark, and opening one. Numbering is now an explicit concern, so I extend that sentence to mention it. No other names change. `bookmarksOf` keeps its signature, and the existing test methods keep their names.

@@ -1,6 +1,7 @@
 package com.telnovo.digitalbrain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,7 @@
 import java.util.Map;
 
 /**
- * A folder's bookmark list, creating a bookmark in it, and opening one.
+ * A folder's bookmark list, creating a bookmark in it, how the new one is numbered, and opening one.
  */
 public class BookmarkTest extends ScreenTestBase {
 
@@ -43,20 +44,12 @@
         RecyclerView list = bookmarks.findViewById(R.id.note_recycler_view);
         assertEquals(Collections.singletonList("Dictionary | https://dict.example.org"), rows(list));
 
-        shadowOf(bookmarks).clickMenuItem(R.id.add);
-        CreateBookMarkActivity create = follow(bookmarks, CreateBookMarkActivity.class);
-        ((EditText) create.findViewById(R.id.txt_bookmark_name)).setText("Thesaurus");
-        ((EditText) create.findViewById(R.id.txt_bookmark_url)).setText("https://thes.example.org");
-        create.findViewById(R.id.sign_up_button).performClick();
-        idle();
+        CreateBookMarkActivity create = addBookmark(bookmarks, "Thesaurus", "https://thes.example.org");
 
         Confirm confirm = follow(create, Confirm.class);
         assertEquals("BookMark Successfully Created", text(confirm, R.id.txt_message));
         assertEquals("Tenses", BookmarkTest.<Map<String, Object>>stored("BOOKMARK/3_ashak@exampleorg").get("bookMarkName"));
-        Map<String, Object> stored = stored("BOOKMARK/4_ashak@exampleorg");
-        assertEquals("Words", stored.get("folderName"));
-        assertEquals("Thesaurus", stored.get("bookMarkName"));
-        assertEquals("https://thes.example.org", stored.get("url"));
+        assertSaved("BOOKMARK/4_ashak@exampleorg", "Words", "Thesaurus", "https://thes.example.org");
         assertEquals(Arrays.asList("Dictionary | https://dict.example.org",
                 "Thesaurus | https://thes.example.org"), rows(list));
 
@@ -72,6 +65,29 @@
         leave(bookmarks);
         assertTrue(keepsAdapterWhenChanged(list, "BOOKMARK/9_ravi@examplecom", entry("folderName", "Words")));
         assertEquals(4, (int) ReflectionHelpers.getField(create, "count"));
+    }
+
+    @Test
+    public void numbersPastNineFollowTheHighestNumberNotTheKeyText() {
+        signIn("asha.k@example.org", "Asha");
+        put("BOOKMARK/2_ravi@examplecom", entry("folderName", "Words", "bookMarkName", "Dictionary",
+                "url", "https://dict.example.org"));
+        put("BOOKMARK/9_ashak@exampleorg", entry("folderName", "Words", "bookMarkName", "Idioms",
+                "url", "https://idioms.example.org"));
+        put("BOOKMARK/10_ashak@exampleorg", entry("folderName", "Grammar", "bookMarkName", "Tenses",
+                "url", "https://tenses.example.org")); // sorts before 2 and 9 as text
+
+        BookMarkListActivity bookmarks = open(BookMarkListActivity.class, bookmarksOf("Words"));
+        RecyclerView list = bookmarks.findViewById(R.id.note_recycler_view);
+        CreateBookMarkActivity create = addBookmark(bookmarks, "Thesaurus", "https://thes.example.org");
+
+        Confirm confirm = follow(create, Confirm.class);
+        assertEquals("BookMark Successfully Created", text(confirm, R.id.txt_message));
+        assertEquals("Idioms", BookmarkTest.<Map<String, Object>>stored("BOOKMARK/9_ashak@exampleorg").get("bookMarkName"));
+        assertEquals("Tenses", BookmarkTest.<Map<String, Object>>stored("BOOKMARK/10_ashak@exampleorg").get("bookMarkName"));
+        assertSaved("BOOKMARK/11_ashak@exampleorg", "Words", "Thesaurus", "https://thes.example.org");
+        assertTrue(rows(list).contains("Thesaurus | https://thes.example.org"));
+        assertEquals(11, (int) ReflectionHelpers.getField(create, "count"));
     }
 
     @Test
@@ -91,9 +107,39 @@
         assertNull(stored("BOOKMARK"));
     }
 
+    @Test
+    public void firstBookmarkInAnEmptyStoreIsNumberOne() {
+        signIn("asha.k@example.org", "Asha");
+        BookMarkListActivity bookmarks = open(BookMarkListActivity.class, bookmarksOf("Words"));
+        CreateBookMarkActivity create = addBookmark(bookmarks, "Thesaurus", "https://thes.example.org");
+
+        Confirm confirm = follow(create, Confirm.class);
+        assertEquals("BookMark Successfully Created", text(confirm, R.id.txt_message));
+        assertSaved("BOOKMARK/1_ashak@exampleorg", "Words", "Thesaurus", "https://thes.example.org");
+        assertEquals(1, (int) ReflectionHelpers.getField(create, "count"));
+    }
+
     private static Intent bookmarksOf(String folderName) {
         Folder folder = new Folder();
         folder.setFolderName(folderName);
         return new Intent(RuntimeEnvironment.getApplication(), BookMarkListActivity.class).putExtra("folder", folder);
     }
+
+    private CreateBookMarkActivity addBookmark(BookMarkListActivity bookmarks, String name, String url) {
+        shadowOf(bookmarks).clickMenuItem(R.id.add);
+        CreateBookMarkActivity create = follow(bookmarks, CreateBookMarkActivity.class);
+        ((EditText) create.findViewById(R.id.txt_bookmark_name)).setText(name);
+        ((EditText) create.findViewById(R.id.txt_bookmark_url)).setText(url);
+        create.findViewById(R.id.sign_up_button).performClick();
+        idle();
+        return create;
+    }
+
+    private void assertSaved(String key, String folderName, String name, String url) {
+        Map<String, Object> stored = stored(key);
+        assertNotNull(key, stored);
+        assertEquals(folderName, stored.get("folderName"));
+        assertEquals(name, stored.get("bookMarkName"));
+        assertEquals(url, stored.get("url"));
+    }
 }
